In the flexi holdings list, the auto-transfer area of a row is not always decided for that row. Until auto-transfer info arrives, the area keeps whatever state the view already had. Once info is there, it is switched on even for currencies that do not support auto-transfer. It should appear only when auto-transfer is on display and the row's currency supports it, so nobody sees a switch that does not apply.

Three views make up the auto-transfer part of a row: tv_line, lly_title_contain and lly_title_auto_contain. The first two are set to false on every bind and get true only when the row's currency_id is found in getAllSupportCurrency(). lly_title_auto_contain follows a different rule. It gets true as soon as is_show is true, false when is_show is anything else, and no call at all while autoTransferInfo is null. The null case is real, because the fragment passes the info on only when its view model has it.

Two inputs show the gap. With autoTransferInfo null, a bind today passes false for tv_line and lly_title_contain and leaves lly_title_auto_contain as the layout or an earlier bind left it; afterwards all three get false. With is_show true, supported ids 1 and 2, and a row whose currency_id is 5, today lly_title_auto_contain gets true while the other two stay false, so the row carries contradictory settings. Afterwards all three stay false. A row with currency_id 1 gets true for all three, both now and afterwards.

I want lly_title_auto_contain to follow the pattern the other two already use: reset it before the null check, then turn it on only for a supported currency. An extra branch for null info would cover the first input but leave the unsupported currency wrong. With the reset in place, the else branch that passes false when is_show is not true has no work left, so it goes. The support lookup becomes a single yes or no answer that drives all three views, which keeps them from drifting apart again. The comment on autoTransferInfo describes the stale state as current behaviour, so it has to change as well.

The argument to setGone needs care, since its name suggests that true hides the view. This block passes true when is_show is true, so here true evidently means visible, and I keep that convention. If lly_title_auto_contain is nested inside lly_title_contain, the parent probably hides the wrong state today; that still has to be checked in the layout, but the adapter should not depend on it. A currency that is active but missing from the supported list also loses the area. That matches what lly_title_contain already does for it. The choice of switch drawable still depends only on isAuto, so a supported row looks the same as before.

A test should bind a row with no info, with is_show false, with a supported currency and with an unsupported one, and check the state of all three views each time. It should also reuse one holder, binding a supported currency first and an unsupported one second, to pin down that nothing carries over. For supported rows it is worth checking both the active and the inactive drawable.

@@ -27,8 +27,8 @@
     BaseQuickAdapter<Hold, MyBaseViewHolder>(R.layout.item_current_finance_my_flexi, data) {
     /**
      * Null until setAutoTransferInfo is called. While null, the auto-transfer block in convert is
-     * skipped, so lly_title_auto_contain keeps whatever state it last had, while tv_line and
-     * lly_title_contain still get false.
+     * skipped, so tv_line, lly_title_contain and lly_title_auto_contain all keep the false that
+     * every bind gives them first.
      */
     private var autoTransferInfo:FinanceAutoTransferInfo?=null
     init {
@@ -100,12 +100,13 @@
             .setText(R.id.tv_transfer_in,LangManager.getString2(R.string.App_0113_B42))
         //初始化自动转入
         holder.setGone(R.id.tv_line,false)
-        // tv_line and lly_title_contain are reset with false before the auto-transfer check, which
-        // only ever passes true for them, so a recycled row cannot keep an earlier item's state.
+        // tv_line, lly_title_contain and lly_title_auto_contain are reset with false before the
+        // auto-transfer check, which only ever passes true for them, so a recycled row cannot keep
+        // an earlier item's state, even while autoTransferInfo is still null.
         holder.setGone(R.id.lly_title_contain,false)
+        holder.setGone(R.id.lly_title_auto_contain,false)
         autoTransferInfo?.let {
             if(it.is_show==true){
-                holder.setGone(R.id.lly_title_auto_contain,true)
                 var isAuto =false
                 // isAuto ends true if any active_currency entry has this row's currency_id. The
                 // loop does not stop early, so duplicate entries change nothing.
@@ -114,13 +115,13 @@
                         isAuto = true
                     }
                 }
-                // Any match in getAllSupportCurrency() passes true for lly_title_contain and
-                // tv_line. With no match they keep the false set above.
-                for (itemCurrency in it.getAllSupportCurrency()) {
-                    if (itemCurrency.currency_id == data.currency_id) {
-                        holder.setGone(R.id.lly_title_contain,true)
-                        holder.setGone(R.id.tv_line,true)
-                    }
+                // The row gets the auto-transfer area only when its currency_id is found in
+                // getAllSupportCurrency(). With no match all three views keep the false set above.
+                val isSupported = it.getAllSupportCurrency().any { support -> support.currency_id == data.currency_id }
+                if (isSupported) {
+                    holder.setGone(R.id.lly_title_contain,true)
+                    holder.setGone(R.id.tv_line,true)
+                    holder.setGone(R.id.lly_title_auto_contain,true)
                 }
 
                 // The switch drawable depends only on isAuto: icon_p_switch_s when the currency is
@@ -130,8 +131,6 @@
                 }else{
                     holder.setBackgroundResource(R.id.iv_activtiy_auto ,R.drawable.icon_p_switch_n)
                 }
-            }else{
-                holder.setGone(R.id.lly_title_auto_contain,false)
             }
         }
         //设置按钮
